A voice message still under review is given up after 30 seconds: it is marked status 4 and dropped from the table. That limit is fixed, so a screen that can afford to wait for a slow review has no way to do so, and one that wants a quicker answer cannot ask for it.

Let callers choose the limit in milliseconds. It should also apply to messages already waiting. A value of zero or less should be ignored, leaving the current limit in place. Callers that choose nothing must keep today's 30 seconds exactly.

When a response row says a message is still under review, the code finds the matching request bean by message id, takes its start time, subtracts it from the current server time and compares the difference with `30 * 1000`. Above that, the row is rewritten to status 4 and the id is removed from the pending table. The comparison is sound; the trouble is that the limit is a literal in the middle of a network callback. Nothing outside can influence it, although how long a review may reasonably take depends on the server and on how patient the screen is.

The consequence is more than cosmetic, because giving up is final for that entry. Once the id leaves the table, later polls no longer ask about it, so a verdict that arrives at 40 seconds is never picked up through that entry. A screen that would happily wait a minute cannot, and one that would rather release its waiting state after ten seconds has to sit through the full thirty.

The natural shape is a setting on the manager, next to `channelId`, which is already held as a field and supplied through a plain setter. So I add a `reviewTimeoutMs` field with a `setReviewTimeout` setter and let the comparison read the field. The other candidate is a limit per message, carried by the entity or passed when the message is registered. `BaseVoiceMessageItemView` registers with `addMessage`, passing just a message id and an entity, and I want that call to stay as it is. A per-message limit would also have to travel through the request bean the way the start time does, which is a lot of plumbing for something that is probably chosen once per screen.

Take a message whose review starts at 100000 ms. A response handled at 141000 ms gives a difference of 41000. Today that is above 30000, so the row becomes status 4 and the entry goes. With the limit set to 60000 the same row stays under review and the entry remains for the next poll; at 161000 ms the difference is 61000 and it is given up then. In the other direction, with a limit of 10000, a check at 112000 ms gives 12000 and the message is given up, where today it would stay.

The default has to reproduce the present result exactly. `DEFAULT_REVIEW_TIMEOUT_MS` is `30 * 1000L`, the same 30000, and the comparison stays strictly greater than, so a difference of exactly 30000 still waits and 31000 still times out. I make the constant public so that a caller who has changed the limit can put the usual one back without repeating the number. That matters because the setting lives on the manager and lasts until someone changes it, which the field comment should say.

Timing needs some care. The limit is read when a response row is handled, not when a message is registered, so a new value affects messages already waiting. That is what a caller would expect when it changes the setting midway. The setter and the callback may well run on different threads, so the field is volatile, like `requestInProgress` just below it. The limit is also only as fine as the polling: the check happens when a response arrives, and polls are three seconds apart, so a message is given up at the first under-review answer after the limit passes, not at the precise moment.

Zero or a negative value makes no sense here: practically every message under review would be given up on its first answer. I ignore such a value with a log line and keep the current limit. Throwing would turn a bad setting into a crash on a screen where voice review is probably a side concern, and treating zero as "wait for ever" would add a second meaning nobody needs yet.

The comments that state 30 seconds as fixed have to follow: the file header, the Chinese line above the check, and the worked example, which now holds for the default only. A test should pin differences of 30000 and 31000 under the default, 41000 and 61000 under a limit of 60000, a limit changed while a message is already waiting, and a call with 0 or -1 that leaves the earlier limit in force. Server time would have to be controllable for that, which still needs checking.

@@ -3,7 +3,8 @@
  * server every three seconds with one batched request for all of them. Callers register entries
  * with addMessage, set the channel and listener, then start the loop. Each poll returns early
  * while an earlier request is still unanswered. Responses drop approved or rejected messages from
- * the table, and mark messages still under review after 30 seconds of server time as status 4 and
+ * the table, and mark messages still under review past the review timeout (30 seconds of server
+ * time unless setReviewTimeout changes it) as status 4 and
  * drop them too. Every result row goes to the listener and may raise a toast, while stopLoop
  * empties the table, stops the scheduler and drops the listener.
  */
@@ -54,6 +55,18 @@
     private String channelId = "";
 
     /**
+     * Review timeout in force until setReviewTimeout is called; pass it there to restore it.
+     */
+    public static final long DEFAULT_REVIEW_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long, in milliseconds of server time, a message may stay under review before it is
+     * given up. Lasts until it is set again, also across stopLoop. Volatile because the setter and
+     * the network callback may run on different threads.
+     */
+    private volatile long reviewTimeoutMs = DEFAULT_REVIEW_TIMEOUT_MS;
+
+    /**
      * Set before a request is sent and cleared in each callback, so a tick during an unanswered
      * request returns instead of sending an overlapping batch.
      */
@@ -145,15 +158,17 @@
                         // when review started.
                         for (CheckSoundEntity.SoundParamsBean requestBean : list) {
                             if (requestBean.getMessage_id().equals(contentBean.getMessage_id())) {
-                                //审核超过30秒则标记为4并移出队列
+                                //审核超过设定时限（默认30秒）则标记为4并移出队列
                                 long requestTime = requestBean.getTask_start_time();
                                 long currentTime = ServerDateUtils.INSTANCE.getServerTime();
 
-                                // Example: a review that started at 100000 ms, checked at 131000
-                                // ms, gives 31000, above 30000, so the row becomes status 4 and
-                                // leaves the table. Checked at 129000 ms, it stays for the next
-                                // poll.
-                                if (currentTime - requestTime > 30 * 1000) {
+                                // Example with the default timeout: a review that started at
+                                // 100000 ms, checked at 131000 ms, gives 31000, above 30000, so
+                                // the row becomes status 4 and leaves the table. Checked at
+                                // 129000 ms, it stays for the next poll.
+                                // The timeout is read here, so a new value also applies to
+                                // messages that were already waiting.
+                                if (currentTime - requestTime > reviewTimeoutMs) {
                                     contentBean.setCheck_status("4");
                                     getPendingMessages().remove(contentBean.getMessage_id());
                                 }
@@ -240,6 +255,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * 设置审核超时时间（毫秒），对已在队列中的消息同样生效
+     *
+     * @param timeoutMs 超时时间，必须大于0，否则忽略并保留当前值
+     */
+    public void setReviewTimeout(long timeoutMs) {
+        // Zero or less would give up practically every message on its first under-review answer.
+        if (timeoutMs <= 0) {
+            PkLog.d(TAG, "setReviewTimeout    ignored   :   " + timeoutMs);
+            return;
+        }
+        this.reviewTimeoutMs = timeoutMs;
+    }
+
     public void setCheckStatusListener(CheckStatusListener l) {
         this.listener = l;
     }
